The size-limited helpers in the gallery bitmap class do not reliably meet their byte limits, and they give away more quality than they need to. openBitmap truncates its sample ratio, and the decoder then rounds it down, so the decoded bitmap can end up several times over the budget. An Options left at its default maxSize of 0 shrinks the image to almost nothing. In-memory downsampling takes coarse, compounding steps and often overshoots far below the limit. The JPEG search only tries every tenth quality and compresses up to twelve times. Each helper should return the largest, highest-quality result that still fits its limit.

openBitmap estimates the decoded size as width × height × 4. It caps the budget at the smaller of 70% of available memory and options.maxSize. When the estimate is over, it takes the square root of the overshoot, adds 1, and casts the result to int for inSampleSize. The comments already spell out the consequence. For a 1000×800 file and a 358,400-byte budget, the ratio is 3.99, the cast makes it 3, and the decoder treats 3 as 2. The decoded bitmap is then 500×400×4 = 800,000 bytes, more than twice the budget the method was meant to enforce. The "+1" looks like an attempt to round up, but it cannot survive both the truncation and the power-of-two rounding.

There is a second trap in the same lines. Options.maxSize is a plain long field with no initialiser, so it defaults to 0. `Math.min(maxFSize, options.maxSize)` then makes the budget 0. Any real file is "too big", and `(float) bFSize / maxFSize` divides by zero and yields Infinity. Its square root plus one is still Infinity, and the int cast turns it into Integer.MAX_VALUE. A caller that builds an Options and passes it straight to openBitmap, as the touch image view appears to do, probably gets a sliver of a bitmap instead of one limited only by memory. I want 0 or less to mean "no caller cap", leaving the 70% memory limit in charge. That is the only sensible reading of an unset field, and it is a change callers will notice, so the Options comment has to say so.

The fix for the sample size is to stop deriving it from a ratio and compute it from the dimensions. Starting at 1, I double inSampleSize until the sampled sides, rounded up, multiplied together and by 4 bytes, fit the budget. Rounding up is the larger of the possible decoder outcomes, so the estimate never undershoots. I also stop once both sides are one pixel, so a budget of 0 from an empty memory reading cannot loop forever. The sides are computed in long arithmetic to rule out overflow while the sample size grows. For the 1000×800 example, size 1 gives 3,200,000, size 2 gives 800,000, and size 4 gives 250×200×4 = 200,000, which fits. So openBitmap decodes with 4 and stays inside the 358,400 budget, where today it decodes at 800,000.

To compute this I need the width and height, not just the product that calcuBitmapSize returns. I pull the bounds-only decode into a small private helper. openBitmap uses it once. calcuBitmapSize keeps its public signature and its exact result and now goes through the same helper, so the two cannot drift apart. The 4-bytes-per-pixel factor and the 0.7 fraction become named constants, because openBitmap uses both and the new sample-size calculation uses the 4-byte factor too.

If the bounds cannot be read, outWidth and outHeight stay at -1. Today that produces an estimate of 4 bytes and a full decode attempt that returns null. I return null straight away with a log line instead; the caller sees the same null. The existing "size too big:" and "size is OK:" messages stay as they are, under the same `bFSize > maxFSize` condition.

The OutOfMemoryError handling currently gives up after one failure. Available memory is only a snapshot, so a decode that looked affordable can still fail. A more robust approach is to retry a bounded number of times, doubling inSampleSize on each failure, and to return null only after the last attempt. A decode that simply returns null, for a corrupt file, is not retried, because a smaller sample size will not fix it. I cap the attempts at three so a device under real memory pressure does not spin.

getSampledBitmapWithLimitSize has a different weakness. Each pass multiplies the previous result by a falling factor of 0.9, 0.8, 0.7 and so on, so the overall side factor drops quickly: 0.9, 0.72, 0.504, 0.3024. Take a 200×200 ARGB bitmap, which is 160,000 bytes, and a limit of 40,000. The passes give about 180×180 (129,600 bytes), about 144×144 (82,944), about 101×101 (just over 40,000) and finally about 61×61. That is roughly 14,900 bytes, far under the limit. It also creates four bitmaps and resamples three times from already blurred copies. The right side factor is known up front: bytes scale with area, so it is the square root of limit over size. Here that is 0.5, which gives a single 100×100 bitmap of exactly 40,000 bytes, resampled once from the source.

Row padding or rounding can leave that first guess a few bytes over. So I keep a loop, but each retry resamples from the source at 95% of the previous factor. Only the rejected attempt is recycled, never the caller's bitmap. createScaledBitmap may hand back the source itself when the dimensions do not change, so the recycle is guarded against that case.

The old loop also had a "give up" point that callers depend on for a null result. Its smallest attempt was a side factor of about 0.06 of the source (0.9 × 0.8 × … × 0.4). I keep a floor of 0.06 so the method still returns null for limits it could not reach before. A source that already fits is returned unchanged, as today, and a limit of 0 or less returns null at once, which is where today's loop also ends up. The share-manager callers that reassign their icon from the result get a larger, sharper bitmap that still respects the limit.

In getBitmaDataAsByteArrayWithLimitSize, the linear search from 100 down to 0 in steps of 10 fully compresses the bitmap up to eleven times just to measure it. It then compresses once more at the chosen quality. It can also only land on multiples of 10. If 100 is over the limit but 95 would fit, today's answer is 90. A binary search over 0 to 100 needs at most seven compressions, finds the highest fitting quality to the unit, and keeps the bytes of the best fitting attempt instead of compressing again.

JPEG size is not strictly monotonic in quality. So the search may occasionally settle one or two steps below the true best. It can never return bytes over the limit, because only fitting outputs are kept. If every quality is too big, the search narrows down to quality 0, tests it, and leaves the result null, exactly as today. If a compression throws, getBitmaDataAsByteArray yields null and I stop with whatever fitting result I already have. getBitmapSizeAsStream is no longer used by this method, but it is public and stays as it is.

The header comment describes each helper's strategy, and the current text becomes false in three places: the ratio-based sample size, the step-wise shrinking and the stepped quality search. It needs to be rewritten together with the comments inside each method.

A test should cover several cases. The 1000×800 file with a 358,400 cap should decode at inSampleSize 4 and at most 200,000 bytes. A default Options should decode at full size when memory allows. The 200×200 bitmap with a 40,000 limit should come back at 100×100 and leave the source unrecycled. A 1-byte limit should still give null from the in-memory sampler. The JPEG helper should return bytes at or under the limit, and null when quality 0 does not fit.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that keep bitmaps within a byte budget. openBitmap estimates a file's decoded
- * ARGB_8888 size and picks inSampleSize against the smaller of the caller's cap and 70% of
- * available memory. getSampledBitmapWithLimitSize shrinks an in-memory bitmap step by step. The
- * JPEG helpers search qualities from 100 down to 0 in steps of 10 for the first one whose output
- * fits a byte limit. openBitmap returns null on an empty path, null options or OutOfMemoryError.
+ * Static helpers that keep bitmaps within a byte budget. openBitmap reads a file's dimensions and
+ * picks the smallest power-of-two inSampleSize whose decoded ARGB_8888 size fits the smaller of
+ * the caller's cap and 70% of available memory; a cap of 0 or less leaves only the memory limit.
+ * getSampledBitmapWithLimitSize resamples an in-memory bitmap once, straight from the source, to
+ * the largest size that fits. The JPEG helper binary-searches qualities 0 to 100 for the highest
+ * one whose output fits a byte limit. openBitmap returns null on an empty path, null options, an
+ * unreadable file or repeated OutOfMemoryError.
  */
 package com.evlanix.android.gui.gallery;
 
@@ -27,6 +29,33 @@
 public class SafeBitmap
 {
 	/**
+	 * openBitmap最多可使用的可用内存比例
+	 */
+	private static final float MEMORY_FRACTION = 0.7f;
+
+	/**
+	 * ARGB_8888每像素字节数
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * openBitmap decodes at most this many times, doubling inSampleSize after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Smallest side factor, relative to the source, that getSampledBitmapWithLimitSize tries
+	 * before giving up with null.
+	 */
+	private static final float MIN_SAMPLE_SCALE = 0.06f;
+
+	/**
+	 * Factor applied to the side scale when a resampled bitmap is still over the limit.
+	 */
+	private static final float SAMPLE_SCALE_STEP = 0.95f;
+
+	/**
 	 * 记录日志
 	 * 
 	 * @param msg
@@ -60,41 +89,55 @@
 			Uri uri = Uri.parse(path);
 			String final_path = uri.getPath();
 
-			double ratio = 1.0;
+			// 读取原图的宽、高
+			BitmapFactory.Options bounds = decodeBounds(final_path);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				Log("cannot read bitmap bounds:" + final_path);
+				return null;
+			}
 			// 计算文件大小
-			long bFSize = calcuBitmapSize(context, final_path);
+			long bFSize = (long) bounds.outWidth * bounds.outHeight * BYTES_PER_PIXEL;
 			// 设置最大文件 = Min{options.maxSize,0.7*可用内存}
 			long maxFSize = Utility.getAvailableMemory(context);
 			// The memory figure is cut to 70% before the caller's maxSize is applied as a second
-			// cap.
-			maxFSize = (long) (maxFSize * 0.7f);
-			maxFSize = Math.min(maxFSize, options.maxSize);
+			// cap; a maxSize of 0 or less (the default) leaves only the memory cap.
+			maxFSize = (long) (maxFSize * MEMORY_FRACTION);
+			if (options.maxSize > 0)
+			{
+				maxFSize = Math.min(maxFSize, options.maxSize);
+			}
 			// 进行缩放动态计算
 			if (bFSize > maxFSize)
 			{
 				Log("size too big:" + bFSize);
-				ratio = (float) bFSize / maxFSize;
-				// Memory grows with the square of the side length, hence the square root; e.g.
-				// 3,200,000 over 358,400 gives 8.93, square root 2.99, plus 1 is 3.99.
-				ratio = Math.sqrt(ratio) + 1;
 			}
 			else
 			{
 				Log("size is OK:" + bFSize);
 			}
+			// e.g. 1000×800 against 358,400 bytes gives 4: 250×200×4 = 200,000 fits, while 2
+			// would still give 800,000. Fitting files decode at full size.
+			int sampleSize = calcuSampleSize(bounds.outWidth, bounds.outHeight, maxFSize);
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// The cast truncates, so 3.99 becomes 3; the decoder rounds this down to a power of
-			// two, so it acts as 2. A ratio of 1.0 decodes at full size.
-			opt.inSampleSize = (int) ratio;
-			try
-			{
-				// 创建本地Bitmap
-				bm = BitmapFactory.decodeFile(final_path, opt);
-			}
-			catch (OutOfMemoryError e)
-			{
-				bm = null;
+			// Each OutOfMemoryError halves both sides once more; a decode that merely returns
+			// null is not retried, and the last failure gives null.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+			{
+				opt.inSampleSize = sampleSize;
+				try
+				{
+					// 创建本地Bitmap
+					bm = BitmapFactory.decodeFile(final_path, opt);
+					break;
+				}
+				catch (OutOfMemoryError e)
+				{
+					Log("out of memory at inSampleSize:" + sampleSize);
+					bm = null;
+					sampleSize *= 2;
+				}
 			}
 		}
 		return bm;
@@ -110,14 +153,56 @@
 	public static long calcuBitmapSize(Context context, String path)
 	{
 		// The estimate is width × height × 4 bytes per pixel (ARGB_8888): 1000×800 gives 3,200,000.
+		BitmapFactory.Options opts = decodeBounds(path);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		// 计算位图实际占用内存的大小
+		return (long) width * height * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * 只读取图片的宽、高，不分配像素内存
+	 * 
+	 * @param path
+	 * @return outWidth/outHeight为-1表示无法读取
+	 */
+	private static BitmapFactory.Options decodeBounds(String path)
+	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// 获取原图的宽、高
 		BitmapFactory.decodeFile(path, opts);
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-		// 计算位图实际占用内存的大小
-		return (long) width * height * 4;
+		return opts;
+	}
+
+	/**
+	 * 计算inSampleSize：返回最小的2的幂，使解码后的大小不超过maxBytes
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxBytes
+	 * @return
+	 */
+	public static int calcuSampleSize(int width, int height, long maxBytes)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		// The decoder honours only powers of two, so the size doubles until the sampled sides,
+		// rounded up as the larger possible outcome, fit; it stops once both sides are one pixel.
+		while (true)
+		{
+			long w = ((long) width + sampleSize - 1) / sampleSize;
+			long h = ((long) height + sampleSize - 1) / sampleSize;
+			if (w * h * BYTES_PER_PIXEL <= maxBytes || (w == 1 && h == 1))
+			{
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -147,33 +232,46 @@
 		return result;
 	}
 
+	/**
+	 * 缩放Bitmap使其字节数不超过limit_size_bytes；源图足够小时原样返回，无法达到时返回null
+	 * 
+	 * @param srcBitmap
+	 * @param limit_size_bytes
+	 * @return
+	 */
 	public static Bitmap getSampledBitmapWithLimitSize(Bitmap srcBitmap, int limit_size_bytes)
 	{
 		Bitmap bm = null;
 		if (srcBitmap != null)
 		{
-			float scale = 1;
-			bm = srcBitmap;
-			// Each pass rescales the previous result, so sides shrink cumulatively to 0.9, then
-			// 0.72, then 0.504 of the source; it gives up with null once scale falls to 0.3 or
-			// below.
-			while (getBitmapBytes(bm) > limit_size_bytes)
-			{
-				// does not supports percent below 0.3
-				scale = scale - 0.1f;
-				if (scale <= 0.3f)
-				{
-					bm = null;
+			int srcBytes = getBitmapBytes(srcBitmap);
+			if (srcBytes <= limit_size_bytes)
+			{
+				return srcBitmap;
+			}
+			if (limit_size_bytes <= 0)
+			{
+				return null;
+			}
+			// Memory grows with the square of the side, so the first try scales both sides by the
+			// square root of limit over size: 160,000 bytes against 40,000 gives 0.5. Row padding
+			// or rounding may leave it slightly over, so each further try shrinks the sides by
+			// another 5%, always resampling from the source; below MIN_SAMPLE_SCALE it gives up.
+			float scale = (float) Math.sqrt((double) limit_size_bytes / srcBytes);
+			while (scale >= MIN_SAMPLE_SCALE)
+			{
+				int width = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+				Bitmap resizeBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+				if (getBitmapBytes(resizeBitmap) <= limit_size_bytes)
+				{
+					bm = resizeBitmap;
 					break;
 				}
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-				Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				// Only intermediate copies are recycled; the caller's source bitmap is left
-				// intact.
-				if (srcBitmap != bm)
-					bm.recycle();
-				bm = resizeBitmap;
+				// Only rejected copies are recycled; the caller's source bitmap is left intact.
+				if (resizeBitmap != srcBitmap)
+					resizeBitmap.recycle();
+				scale *= SAMPLE_SCALE_STEP;
 			}
 		}
 
@@ -280,16 +378,28 @@
 		byte[] ret = null;
 		if (bmp != null)
 		{
-			int quality = 0;
-			// Tries up to 11 qualities, compressing fully each time, then compresses once more at
-			// the chosen quality; null is returned if even quality 0 is over the limit.
-			for (quality = 100; quality >= 0; quality -= 10)
-			{
-				int fsize = getBitmapSizeAsStream(bmp, quality);
-				if (fsize <= limit_size_bytes)
-				{
-					ret = getBitmaDataAsByteArray(bmp, quality);
+			// Binary search over qualities 0 to 100 for the highest one whose output fits; JPEG
+			// size grows with quality, so at most 7 compressions are needed, and the bytes of the
+			// best fitting try are kept rather than compressed again. Only fitting output is ever
+			// kept, and null is returned if even quality 0 is over the limit.
+			int low = 0;
+			int high = 100;
+			while (low <= high)
+			{
+				int quality = (low + high) >>> 1;
+				byte[] data = getBitmaDataAsByteArray(bmp, quality);
+				if (data == null)
+				{
 					break;
+				}
+				if (data.length <= limit_size_bytes)
+				{
+					ret = data;
+					low = quality + 1;
+				}
+				else
+				{
+					high = quality - 1;
 				}
 			}
 		}
@@ -305,7 +415,8 @@
 
 		/**
 		 * openBitmap compares this byte cap with the estimated decoded size, not with the file's
-		 * size on disk.
+		 * size on disk. A value of 0 or less, the default, applies no cap beyond 70% of available
+		 * memory.
 		 */
 		long maxSize; // 单位
 						// Byte
